Callers can attach their own headers to a plain GET that returns a string, but not to anything else. A POST always goes out with just the default User-Agent and its content type, and the streamed GET has no way to take headers either. An endpoint that needs, say, a request id or an Accept header therefore cannot be posted to or streamed from through this class.

Let callers supply extra headers for every kind of POST and for the streamed GET. A supplied header should replace a default of the same name. Existing calls must keep sending exactly what they send today.

The gap shows up as soon as the request methods are compared. Callers elsewhere in the program already pass a headers map to the string GET, while their POSTs go through a JSONReqeust that carries a URL, a body and a content type. So the same component can decorate a GET and has nowhere to put the same information when it switches to a POST.

The cause on the POST side is plain. Each of the three methods taking a SimpleRequest builds its own HttpPost, sets User-Agent from DEFAULT_AGENT, sets Content-Type from getContentType, attaches the entity and goes on to execute. Nothing in that sequence asks the request for any other header, and SimpleRequest offers no member through which a subclass could answer. The HttpPost is a local variable, so a caller cannot reach it to add a header afterwards.

The streamed GET has a smaller version of the same problem. getStream calls getEntity(url, null), so the second argument already exists and is simply pinned to null. That argument is the headers map, so the machinery is there and only the public method withholds it. I add a form of getStream that takes the map and let the one-argument form call it with null, which hands getEntity the same two values as today.

For POST I have to choose where headers live. One option is an extra Map parameter on each method, but there are three methods taking a SimpleRequest, one of them with a timeout, and each would need a second form. SimpleRequest is already the object that describes a POST, with getContentType as a method that has a default and can be overridden. A getHeaders method with the same shape fits that pattern and reaches all three methods at once.

getHeaders must not be abstract. JSONReqeust extends SimpleRequest in more than one place and overrides getContentType and getEntity; an abstract addition would stop those classes compiling. Returning null by default means "no extra headers", which matches the way null is already handed to getEntity for a GET without headers. A subclass that knows nothing about the method produces the same request as before.

Next is where the headers are applied. The five lines that build the HttpPost are identical in the three methods, and putting a loop after each copy would give three chances for the rule to drift. I move the building into one private method, createPost, and have each method start from it. What differs between them stays where it is: the timeout method still writes SO_TIMEOUT into its own request's parameters, and post_no_keep_alive still sets its reuse strategy on the client.

Order matters in two ways. First, the comment on post promises that getEntity is called once, before any header is set, so createPost keeps that sequence: URL, entity, the two standard headers, setEntity, then the extra headers. A subclass that works something out while building its body, for instance a digest it wants to send as a header, can rely on getEntity having run before getHeaders. I state that in the comment, since it is useful and easy to break by accident.

Second, extra headers come after User-Agent and Content-Type and go through setHeader, which replaces a header of the same name instead of adding a second one. A caller who supplies either name therefore wins. Using addHeader would send two Content-Type lines, which servers handle inconsistently. Applying the map first would let the defaults silently overwrite the caller, which is the opposite of what someone passing a header expects.

The text form, post(url, data), needs its own route, because it creates an anonymous SimpleRequest that the caller never sees. I give it a three-argument form whose anonymous request returns the map from getHeaders, and the two-argument form passes null. There is no overload confusion in that call: the only POST method with three parameters is the new one, and the timeout variant takes two, starting with a SimpleRequest.

Take post(url, "<a/>"). Under the present lines the request carries User-Agent with DEFAULT_AGENT and Content-Type text/xml, and there is no argument for anything more. Under the new lines that call passes null headers, createPost skips the loop, and the same two headers are set. With a map holding X-Request-Id mapped to 42, the new form sets those two and then X-Request-Id: 42.

The second example is the override. With a map holding Content-Type mapped to application/json, createPost first sets text/xml from getContentType and then replaces it, leaving one Content-Type header with the value application/json. That makes the text form usable for JSON without writing a subclass. The comment in that method says the anonymous request keeps text/xml, so it has to be qualified to stay true.

Some edge cases are worth settling. An empty map behaves like null, since the loop has nothing to visit. Content-Length and Transfer-Encoding are different: the HTTP client derives them from the entity and will probably refuse a request that already has them, so the comment on getHeaders tells subclasses to leave them out. I don't filter them, because quietly dropping something the caller asked for is harder to diagnose than a failure. An exception thrown by getHeaders itself surfaces from createPost, before the try block, exactly where one from getEntity surfaces now.

I leave post_no_keep_alive's handling of the client alone. Its comment says the strategy stays in place on the shared client after the call returns, and that deserves thought of its own, but it has nothing to do with which headers a request carries. The summary at the top does need a touch, because it lists what SimpleRequest supplies and would otherwise omit the headers.

A test should run against a small local server that records what arrives. It should pin that a SimpleRequest without getHeaders still sends only the two standard values, that an extra header arrives through all three SimpleRequest methods and through the text form, that User-Agent and Content-Type entries each replace the default and appear once, and that getStream with a map delivers its header while the one-argument form behaves as before. A request whose getEntity records a value that getHeaders then returns would fix the calling order.

@@ -4,8 +4,9 @@
  * the status line first. A missing line, or a code outside 200 to 299, throws NetworkException
  * after draining any error body so the pooled connection can be reused. Any other failure is
  * logged and wrapped in NetworkException with code -1, while a NetworkException thrown inside the
- * try passes through unchanged. SimpleRequest lets callers supply the URL, content type and body
- * for the POST methods.
+ * try passes through unchanged. SimpleRequest lets callers supply the URL, content type, extra
+ * headers and body for the POST methods. The GET methods and the plain text POST take extra
+ * headers as a map.
  */
 package com.netease.colorui.http;
 
@@ -191,7 +192,15 @@
 	 * NetworkException.
 	 */
 	public static InputStream getStream(String url) {
-		HttpEntity entity = getEntity(url, null);
+		return getStream(url, null);
+	}
+
+	/**
+	 * Headers may be null. A header named like a default one, such as User-Agent, replaces it.
+	 * The stream must be read to the end or closed, as for the variant without headers.
+	 */
+	public static InputStream getStream(String url, Map<String, String> headers) {
+		HttpEntity entity = getEntity(url, headers);
 		try {
 			return entity.getContent();
 		}
@@ -222,19 +231,48 @@
 			return "text/xml";
 		}
 		
+		/**
+		 * Extra headers for this request, or null for none. They are set after the default
+		 * User-Agent and the content type, so an entry of the same name replaces either one.
+		 * Leave out Content-Length and Transfer-Encoding, which the client derives from the
+		 * body.
+		 */
+		public Map<String, String> getHeaders() {
+			return null;
+		}
+		
 		public abstract HttpEntity getEntity();
 	}
 	
 	/**
-	 * getEntity is called once per post, before any header is set or the request runs.
-	 */
-	public static String post(SimpleRequest request) {
+	 * Builds the POST for every method that takes a SimpleRequest. getEntity is called before
+	 * getHeaders, so a request may work out a header while it creates its body.
+	 */
+	private static HttpPost createPost(SimpleRequest request) {
 		HttpPost post = new HttpPost(request.getUrl());
 		HttpEntity entity = request.getEntity();
 		post.setHeader("User-Agent", DEFAULT_AGENT);
 		post.setHeader("Content-Type", request.getContentType());
 		post.setEntity(entity);
 
+		// setHeader replaces a header of the same name, so the caller's value wins over the
+		// two defaults above.
+		Map<String, String> headers = request.getHeaders();
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				post.setHeader(key, headers.get(key));
+			}
+		}
+		return post;
+	}
+
+	/**
+	 * getEntity is called once per post, before any header is set or the request runs.
+	 * getHeaders is also called once, after it.
+	 */
+	public static String post(SimpleRequest request) {
+		HttpPost post = createPost(request);
+
 		
 		try {
 			HttpResponse response = client.execute(post);
@@ -262,11 +300,7 @@
 	}
 
 	public static String post(SimpleRequest request,int timeout) {
-		HttpPost post = new HttpPost(request.getUrl());
-		HttpEntity entity = request.getEntity();
-		post.setHeader("User-Agent", DEFAULT_AGENT);
-		post.setHeader("Content-Type", request.getContentType());
-		post.setEntity(entity);
+		HttpPost post = createPost(request);
 		// Timeout is in seconds, so 15 becomes 15000 ms. It is written into this request's
 		// parameters only.
 		post.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
@@ -301,8 +335,23 @@
 	 * The body is encoded as UTF-8.
 	 */
 	public static String post(final String url, final String data) {
-		// The anonymous request keeps the default text/xml content type.
+		return post(url, data, null);
+	}
+
+	/**
+	 * Same as the variant without headers, plus the given ones. Headers may be null. An entry
+	 * named User-Agent or Content-Type replaces the default value.
+	 */
+	public static String post(final String url, final String data,
+			final Map<String, String> headers) {
+		// The anonymous request keeps the default text/xml content type, unless the headers
+		// hold another one.
 		return post(new SimpleRequest(url) {
+
+			@Override
+			public Map<String, String> getHeaders() {
+				return headers;
+			}
 
 			@Override
 			public HttpEntity getEntity() {
@@ -325,11 +374,7 @@
 	 * 请求后即关闭连接,短链接.
 	 */
 	public static String post_no_keep_alive(SimpleRequest request) {
-		HttpPost post = new HttpPost(request.getUrl());
-		HttpEntity entity = request.getEntity();
-		post.setHeader("User-Agent", DEFAULT_AGENT);
-		post.setHeader("Content-Type", request.getContentType());
-		post.setEntity(entity);
+		HttpPost post = createPost(request);
 		// This strategy is set on the shared static client and stays in place after the call
 		// returns, so later requests from every method here also close their connections.
 		client.setReuseStrategy(new ConnectionReuseStrategy() {
